Passing null for a field through the generic setters works for value, which ends up absent, but throws for name. Code that handles both fields uniformly has to special-case name. Null should leave name absent too, whether the field is given by name or number.

Both overloads of setFieldInCurrent assign value through the nullable cast `value as Message<*, *>?`, so a null argument reaches the property and the field becomes absent. The name branch uses `value as String`, a cast to a non-null type, so the same null argument throws a NullPointerException. The signature takes an unconstrained T, which means the compiler accepts null for either field and the difference only appears at run time.

I want null to mean "make this field absent" for both fields. Casting to `String?` and falling back to an empty string would be shorter, but it would be wrong here: the doc comment says that setting name marks it present even when the text is empty, so that fallback would produce a present, empty name. Calling clearName() on null avoids this, because it should reset the presence as well as the text. A test should confirm that. Changing the type of the name property is not an option either, since callers probably rely on it being non-null.

For example, `setFieldInCurrent("name", null)` throws today, and so does `setFieldInCurrent(1, null)`. With the new branches, both calls go to clearName() and return normally. `setFieldInCurrent("name", "")` still assigns the empty string through the property, so it keeps marking name present. An argument of the wrong type, such as the integer 5, still fails in the `as String` cast, because only null takes the new path.

The two overloads have to change together, otherwise the result would depend on whether the caller uses the field's name or its number. The doc comment needs to describe null next to the empty-string case, because those two inputs now lead to opposite presence. Tests should set a non-empty name, pass null through each overload and check that hasName() is false. They should also check that an empty string leaves hasName() true, and that null on an already absent name does nothing.

@@ -132,19 +132,31 @@
     }
 
     /**
-     * Setting name through here marks it present, even when the new text is empty.
+     * Setting name through here marks it present, even when the new text is empty. Passing null
+     * clears the field instead, for name as well as for value.
      */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "name" -> name = value as String
+            "name" -> if (value == null) {
+                clearName()
+            } else {
+                name = value as String
+            }
             "value" -> this.value = value as Message<*, *>?
             else -> this.setFieldInExtensions(fieldName, value)
         }
     }
 
+    /**
+     * Treats empty text and null the same way as the overload that takes a field name.
+     */
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> name = value as String
+            1 -> if (value == null) {
+                clearName()
+            } else {
+                name = value as String
+            }
             2 -> this.value = value as Message<*, *>?
             else -> this.setFieldInExtensions(fieldNumber, value)
         }
